The order detail model keeps every money figure and every line quantity as raw text. Any screen that shows a line total, the amount still due, or compares quantities has to parse these strings itself, and the comments already warn about the traps: "10" + "5" gives "105", Double drops the trailing zero of "12.50", and "12" sorts before "9". The model should offer exact numeric views of its amounts and counts, a per-line total, an order-wide product total and the amount still due. Missing or malformed values should not crash, and the JSON mapping must stay unchanged.

Right now the class is a pure Gson mapping. The header, OrderInfoBean, holds 36 String fields. Seven of them are money: discount_amount, discount_special, freight, need_pay_money, order_amount, pay_money and product_price. Each line, OrderProductBean, holds selling_price plus three counts: quantity, real_quantity and can_return_quantity. The class comments are honest about what that costs the caller. Freight needs BigDecimal to keep its scale. pay_money and need_pay_money are never compared. No line total is stored. Comparing the counts as text orders them wrongly.

The callers go from the root to getData(), then to getOrder_info() and the getOrder_product() list, and read each line's sku_info. Anything they display as a number is probably parsed on the spot, and probably the same way in each place that shows an order detail. That spreads one small, easy-to-get-wrong piece of arithmetic across screens. Since the model is the one place that knows these fields are numbers sent as text, the parsing belongs here.

I want a single parsing rule shared by every numeric view. I am adding one private static helper on the outer class, parseDecimal. It takes a String and returns a BigDecimal, or null when the text is null, blank after trimming, or rejected by new BigDecimal with a NumberFormatException. The nested static classes can call it unqualified, because a private static member of the enclosing top-level class is reachable from its nested classes and none of them declares a method with that name. This means a malformed value such as "12,50" reads the same as an absent key instead of throwing inside a UI callback.

BigDecimal is the right type here, not double. The freight comment already spells out the reason. Double.parseDouble("12.50") gives 12.5. new BigDecimal("12.50") keeps scale 2, so 12.50 prints back as it arrived. Multiplication keeps the sum of scales, so "2.50" times "4" gives 10.00, which is what a price column wants. The one trap is that BigDecimal.equals compares scale, so 10.0 and 10.00 are not equal. Callers that compare values have to use compareTo. That is standard BigDecimal behaviour, and I won't hide it behind another layer.

The important constraint is that Gson maps fields, not methods. If I add any new instance field, for example a cached total, it would become part of what Gson reads and writes. So every new member is a method that parses on each call from the stored text. The response shape, the field names and every existing getter and setter stay exactly as they are. The callers still compile and get the same objects. Parsing a short string per call is cheap, and there is nothing worth caching.

On the header I am adding get…Value() methods for the seven amount fields: getFreightValue, getDiscountAmountValue, getDiscountSpecialValue, getNeedPayMoneyValue, getOrderAmountValue, getPayMoneyValue and getProductPriceValue. Each returns the parsed figure or null. On top of those comes getAmountDue. It subtracts the parsed pay_money from the parsed need_pay_money and returns null if either is missing. I am deliberately not clamping it at zero. A negative result means the server recorded more paid than needed, and hiding that would make the number lie. I am also not folding the discounts into anything. The discount comment says any total is the server's figure, and that stays true.

On each line I am adding getQuantityValue, getRealQuantityValue, getCanReturnQuantityValue and getSellingPriceValue, plus getLineTotal. getLineTotal is the selling price times the quantity, and null if either fails to parse. I am parsing the counts as BigDecimal rather than int. The text may well arrive as "2.00" or be a fractional weight, and Integer.parseInt would throw on those while BigDecimal accepts both. For comparing counts, compareTo on the parsed values orders "9" below "12", which the text cannot do.

DataBean gets getProductTotal. It walks order_product in list order and adds up each line's getLineTotal(). I have to decide what a partial failure means. If one line has an unparsable price, summing the rest would give a plausible-looking but wrong total. So the method returns null when the list itself is null, when an entry is null, or when any line total is null. An empty list gives BigDecimal.ZERO, because an order with no lines really does sum to zero. The method does not touch order_info, so a null header does not affect it.

Another option the code suggests is to change the field types from String to BigDecimal and let Gson parse directly. I am rejecting that. It would change the public getter and setter signatures the callers rely on. It would also make Gson throw on any non-numeric value the server sends, which the present String mapping tolerates. Keeping the text and adding views on top is the compatible route.

Concretely, take a header with need_pay_money "10" and pay_money "5". Today the only thing at hand is getNeed_pay_money() + getPay_money(), which gives "105". After the change, getAmountDue() gives 5. With freight "12.50", getFreight() still returns "12.50", and getFreightValue() returns 12.50 with scale 2. With freight absent, getFreight() is null and getFreightValue() is null, not an exception.

For a line with selling_price "2.50" and quantity "4", getLineTotal() gives 10.00. With two such lines, getProductTotal() gives 20.00. If the second line instead has selling_price "", its getLineTotal() is null and getProductTotal() is null, not 10.00. Quantities "12" and "9" sort wrongly as Strings, but getQuantityValue() gives 12 and 9, and compareTo puts 9 first.

Several comments become false and need mending. The file header gains a sentence saying the parsed views exist and that Gson still only sees the fields. The OrderInfoBean class comment no longer says any numeric use needs parsing. It now says the seven amounts have views, and that statuses and times still need the caller to parse them. The freight comment names getFreightValue. The comment on need_pay_money and its siblings points at the matching value methods. The pay_money comment currently says the class neither compares nor subtracts the two figures, which getAmountDue now does. The OrderProductBean comment and the selling_price comment about there being no computed line total both have to change. The discount comment and the is_cold comment stay as written, because nothing here alters what they describe.

The only import needed is java.math.BigDecimal. Everything else uses String, BigDecimal and the existing List. I am keeping the file's style: four-space indentation, Javadoc above members, and new getters whose names camel-case the field names, mostly with a Value suffix, so they don't collide with the existing accessors.

Tests should pin down the following. Null, empty, blank and non-numeric text all map to null. Scale is preserved, so "12.50" stays 12.50 and 2.50 × 4 is 10.00. getAmountDue can be negative and is null when either side is missing. getProductTotal is null for a null list, for a null entry and for any unparsable line, and zero for an empty list. A round trip through Gson emits exactly the same keys as before, so no derived value leaks into the serialised form.

@@ -3,11 +3,13 @@
  * order header with a list of order lines. Unlike the data-only models, this one keeps code and
  * msg, so a caller can read them from the same parsed object before touching data. The header
  * keeps every value, including amounts, times and statuses, as a String exactly as received, and
- * each line may carry a nested sku_info object. Gson matches JSON keys to these field names
- * exactly, so renaming a field leaves it at its default.
+ * each line may carry a nested sku_info object. Amounts and counts also have parsed BigDecimal
+ * views, worked out on each call from the stored text, and Gson reads and writes only the fields.
+ * Gson matches JSON keys to these field names exactly, so renaming a field leaves it at its default.
  */
 package com.gallevik.zxkj.zxerp.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -53,6 +55,26 @@
         this.msg = msg;
     }
 
+    /**
+     * Parses one text amount or count from the response into a BigDecimal, keeping the scale it was
+     * sent with. Returns null for null, blank or non-numeric text rather than throwing, so a
+     * malformed value reads the same as an absent key.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class DataBean {
         /**
          * Null when order_info is absent, so reading any header field needs a guard on this getter
@@ -86,9 +108,34 @@
         }
 
         /**
-         * All 36 header fields are Strings, so status codes, amounts and times arrive as text; any
-         * numeric or time use needs parsing, and a key missing from the JSON leaves its field
-         * null, not an empty string.
+         * Sum of getLineTotal() over order_product, in list order. Returns null when order_product
+         * is null, or when any entry is null or has no parsable line total, so a partial sum is
+         * never passed off as the whole; an empty list gives zero.
+         */
+        public BigDecimal getProductTotal() {
+            if (order_product == null) {
+                return null;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (OrderProductBean product : order_product) {
+                if (product == null) {
+                    return null;
+                }
+                BigDecimal lineTotal = product.getLineTotal();
+                if (lineTotal == null) {
+                    return null;
+                }
+                total = total.add(lineTotal);
+            }
+            return total;
+        }
+
+        /**
+         * All 36 header fields are Strings, so status codes, amounts and times arrive as text, and
+         * a key missing from the JSON leaves its field null, not an empty string. The seven amount
+         * fields also have BigDecimal views (getFreightValue() and the like) that parse on each
+         * call and give null for missing or non-numeric text; statuses and times still need
+         * parsing by the caller.
          */
         public static class OrderInfoBean {
             /**
@@ -125,7 +172,8 @@
             private String ex_warehouse_status_text;
             /**
              * freight is text: Double.parseDouble("12.50") gives 12.5 and loses the second
-             * decimal, while new BigDecimal("12.50") keeps scale 2 for display.
+             * decimal, while new BigDecimal("12.50") keeps scale 2 for display, which is how
+             * getFreightValue() parses it.
              */
             private String freight;
             /**
@@ -137,7 +185,7 @@
             /**
              * need_pay_money, order_amount, pay_money and product_price each hold a separate
              * server figure; joining Strings with + concatenates them, so "10" + "5" gives "105"
-             * unless both are parsed first.
+             * unless both are parsed first, which the matching get...Value() methods do.
              */
             private String need_pay_money;
             private String order_amount;
@@ -160,8 +208,8 @@
              */
             private String order_time;
             /**
-             * pay_money sits beside need_pay_money, but this class neither compares nor subtracts
-             * them; finding any amount still due takes code that parses both.
+             * pay_money sits beside need_pay_money; getAmountDue() parses both and subtracts
+             * pay_money, giving null when either is missing or not a number.
              */
             private String pay_money;
             private String pay_status;
@@ -462,12 +510,64 @@
             public void setShipment_status_text(String shipment_status_text) {
                 this.shipment_status_text = shipment_status_text;
             }
+
+            /**
+             * Parsed freight, or null when freight is absent, blank or not a number; the scale is
+             * kept, so "12.50" gives 12.50.
+             */
+            public BigDecimal getFreightValue() {
+                return parseDecimal(freight);
+            }
+
+            /** Parsed discount_amount, or null when absent, blank or not a number. */
+            public BigDecimal getDiscountAmountValue() {
+                return parseDecimal(discount_amount);
+            }
+
+            /** Parsed discount_special, or null when absent, blank or not a number. */
+            public BigDecimal getDiscountSpecialValue() {
+                return parseDecimal(discount_special);
+            }
+
+            /** Parsed need_pay_money, or null when absent, blank or not a number. */
+            public BigDecimal getNeedPayMoneyValue() {
+                return parseDecimal(need_pay_money);
+            }
+
+            /** Parsed order_amount, or null when absent, blank or not a number. */
+            public BigDecimal getOrderAmountValue() {
+                return parseDecimal(order_amount);
+            }
+
+            /** Parsed pay_money, or null when absent, blank or not a number. */
+            public BigDecimal getPayMoneyValue() {
+                return parseDecimal(pay_money);
+            }
+
+            /** Parsed product_price, or null when absent, blank or not a number. */
+            public BigDecimal getProductPriceValue() {
+                return parseDecimal(product_price);
+            }
+
+            /**
+             * need_pay_money minus pay_money, or null when either is missing or not a number. The
+             * result is not clamped, so it is negative when pay_money exceeds need_pay_money.
+             */
+            public BigDecimal getAmountDue() {
+                BigDecimal need = getNeedPayMoneyValue();
+                BigDecimal paid = getPayMoneyValue();
+                if (need == null || paid == null) {
+                    return null;
+                }
+                return need.subtract(paid);
+            }
         }
 
         /**
          * One ordered line. quantity, real_quantity and can_return_quantity are three independent
-         * text counts, none computed from another here, and comparing them needs parsing, since as
-         * Strings "12" sorts before "9".
+         * text counts, none computed from another here. Comparing them as Strings is wrong, since
+         * "12" sorts before "9", so each also has a parsed BigDecimal view that compares by value
+         * and is null for missing or non-numeric text.
          */
         public static class OrderProductBean {
             private String can_return_quantity;
@@ -491,8 +591,9 @@
             private String quantity;
             private String real_quantity;
             /**
-             * No line total is stored, so one has to be computed from selling_price and quantity
-             * after parsing both; with BigDecimal, "2.50" times "4" gives 10.00.
+             * No line total is stored; getLineTotal() computes one from selling_price and quantity
+             * after parsing both, so "2.50" times "4" gives 10.00, and gives null when either is
+             * missing or not a number.
              */
             private String selling_price;
             /**
@@ -579,6 +680,39 @@
 
             public void setSku_info(SkuInfoBean sku_info) {
                 this.sku_info = sku_info;
+            }
+
+            /** Parsed can_return_quantity, or null when absent, blank or not a number. */
+            public BigDecimal getCanReturnQuantityValue() {
+                return parseDecimal(can_return_quantity);
+            }
+
+            /** Parsed quantity, or null when absent, blank or not a number. */
+            public BigDecimal getQuantityValue() {
+                return parseDecimal(quantity);
+            }
+
+            /** Parsed real_quantity, or null when absent, blank or not a number. */
+            public BigDecimal getRealQuantityValue() {
+                return parseDecimal(real_quantity);
+            }
+
+            /** Parsed selling_price, or null when absent, blank or not a number. */
+            public BigDecimal getSellingPriceValue() {
+                return parseDecimal(selling_price);
+            }
+
+            /**
+             * selling_price times quantity, keeping the combined scale, or null when either is
+             * missing or not a number.
+             */
+            public BigDecimal getLineTotal() {
+                BigDecimal price = getSellingPriceValue();
+                BigDecimal count = getQuantityValue();
+                if (price == null || count == null) {
+                    return null;
+                }
+                return price.multiply(count);
             }
 
             /**
